When a banner link's base URL already carries one of the tracking parameters the banner sets, such as "ref" or the position, the result holds that parameter twice. Reading the link back takes the first value, so the click is credited to the old value instead of the banner's.

A parameter the banner sets should appear once in the result, with the banner's value. Everything else in the base URL must stay exactly as it is, including tracking parameters the banner has no value for. URLs without such a clash must come out as they do today.

Today `appendBannerParamsToUrl` parses the base URL, calls `buildUpon()` and then calls `appendQueryParameter` once for every non-null banner value, and once more for `_position`. `appendQueryParameter` never looks at what the query already holds, so any name present in the base URL is written a second time. The KDoc even states this for "ref", but it is a poor result for tracking data, because the two values contradict each other.

The duplicate matters because of how such a URL is read. `Uri.getQueryParameter` returns the first value for a key, and the appended value always comes after the one from the base URL. So if the result is later handed to `createBannerTrackingDataFromUrl`, the old value wins and the banner's own value is silently lost. The position has the same problem: running a URL through the function twice leaves two positions, and the older one comes first.

Take a base URL whose query is `id=5&ref=home`, and a banner with `ref` set to `banner`, `_position` set to `0` and all other values null. The present lines produce `id=5&ref=home&ref=banner` followed by the position parameter, and a reader taking the first "ref" gets `home`. With the new lines the old "ref" is dropped before the banner's values are written, so the query becomes `id=5&ref=banner` followed by the position parameter, and the reader gets `banner`. If the base query is only `id=5`, both versions give `id=5&ref=banner` plus the position.

To replace a parameter I need to know which names the banner is about to write before I write any of them. The present run of seven `let` blocks does not offer that, and a second hand-kept list of names next to it could drift out of step. I therefore turn the blocks into one ordered list of name and value pairs, built by a private helper called `toBannerQueryParams`, with the null values left out. The same list then drives both steps: its names decide what is dropped from the base query, and its pairs are what gets appended. The order of the pairs follows the order of the present blocks, with the position last.

The obvious way to drop parameters would be to clear the query and add the survivors again through `queryParameterNames` and `getQueryParameters`. I decide against that because it decodes and re-encodes every foreign parameter and groups repeated names together, so a link the app does not own could change its text. Instead I split `encodedQuery` on `&`, filter the pieces and join them again. A piece such as `q=a%20b` passes through untouched, and so do empty pieces and repeated parameters that have nothing to do with the banner. Only the name is decoded, for the comparison, so a percent-encoded spelling of a tracking name is recognised too.

One choice needs care: what happens when the base URL has a tracking parameter for which the banner has no value. Dropping all known tracking names would give a cleaner separation between campaigns, but it would also throw away data that survives today. I only replace what the banner actually sets, so a null `eadv12` leaves the base URL's own value in place. I write this rule into the KDoc, because it is the part a caller could reasonably guess wrong.

The edge cases around the query hold up. If there is no query, `encodedQuery` is null, the filter step is skipped and the builder goes straight to appending. If every piece is filtered out, the builder receives an empty query, and `appendQueryParameter` then starts a fresh one without a leading `&`. A parameter without `=` is matched as well, since `substringBefore` returns the whole piece when there is no delimiter. An empty position is still written, because only null values are left out of the list.

Callers keep the same function name and signature, and a null base URL still yields null. What they can notice is that a clashing parameter now appears once, at the end with the other banner values, rather than at its earlier place. Anything that took the last value already got the banner's. The comments that describe plain appending have to change along with the behaviour, and the reader's KDoc should say that the first value is taken, since that explains why a duplicate is harmful.

A test should pin down the `id=5&ref=home` case, including reading the result back and getting the banner's "ref". It should also apply the function twice and expect a single position, keep a foreign parameter such as `q=a%20b` character for character, and keep a base tracking value when the banner's is null. Because `Uri` is an Android class, these tests need a device or Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Moves banner tracking values between URLs and analytics hits. Reading pulls the known query
- * parameters from a banner URL into a BannerTrackingData. Writing appends the non-null values,
- * plus the raw position, onto another URL. The last function copies the values into Google
+ * parameters from a banner URL into a BannerTrackingData. Writing sets the non-null values,
+ * plus the raw position, on another URL. The last function copies the values into Google
  * Analytics event custom dimensions.
  */
 @file:JvmName("BannerTrackingDataKt")
@@ -13,7 +13,7 @@
 
 /**
  * A null URL yields null; otherwise each absent parameter stays null, and the position is stored
- * as given, not parsed.
+ * as given, not parsed. When the URL repeats a parameter, its first value is taken.
  */
 fun createBannerTrackingDataFromUrl(url: String?, position: String): BannerTrackingData? {
     return url?.let {
@@ -32,39 +32,42 @@
 }
 
 /**
- * A null base URL yields null. Parameters are appended, not replaced, so a base URL that already
- * carries "ref" ends up with two.
+ * A null base URL yields null. A parameter the banner sets replaces every occurrence of it in the
+ * base URL; all others are kept, including tracking parameters the banner has no value for.
  */
 fun BannerTrackingData.appendBannerParamsToUrl(baseUrl: String?): String? {
     return baseUrl?.let {
-        Uri.parse(it).buildUpon().apply {
-            eadv12?.let { value ->
-                appendQueryParameter(BannerTrackingData.EADV, value)
+        val baseUri = Uri.parse(it)
+        val bannerParams = toBannerQueryParams()
+        val bannerNames = bannerParams.map { (name, _) -> name }
+        baseUri.buildUpon().apply {
+            baseUri.encodedQuery?.let { query ->
+                // Filtered in encoded form, so the parameters that stay keep their exact text.
+                val keptParams = query.split('&')
+                    .filterNot { param -> Uri.decode(param.substringBefore('=')) in bannerNames }
+                encodedQuery(keptParams.joinToString("&"))
             }
-            eaid13?.let { value ->
-                appendQueryParameter(BannerTrackingData.EAID, value)
-            }
-            ebuy14?.let { value ->
-                appendQueryParameter(BannerTrackingData.EBUY, value)
-            }
-            ecid15?.let { value ->
-                appendQueryParameter(BannerTrackingData.ECID, value)
-            }
-            epid16?.let { value ->
-                appendQueryParameter(BannerTrackingData.EPID, value)
-            }
-            esid17?.let { value ->
-                appendQueryParameter(BannerTrackingData.ESID, value)
-            }
-            ref?.let { value ->
-                appendQueryParameter(BannerTrackingData.REF, value)
-            }
-            // Position is always appended, even when empty, using the raw zero-based value rather
-            // than the hp_slot form.
-            appendQueryParameter(BannerTrackingData.POSITION, _position)
+            bannerParams.forEach { (name, value) -> appendQueryParameter(name, value) }
         }.build()
             .toString()
     }
+}
+
+/**
+ * The parameters this banner sets on a URL, in writing order, without the null values. Position is
+ * always included, even when empty, as the raw zero-based value rather than the hp_slot form.
+ */
+private fun BannerTrackingData.toBannerQueryParams(): List<Pair<String, String>> {
+    return listOf(
+        BannerTrackingData.EADV to eadv12,
+        BannerTrackingData.EAID to eaid13,
+        BannerTrackingData.EBUY to ebuy14,
+        BannerTrackingData.ECID to ecid15,
+        BannerTrackingData.EPID to epid16,
+        BannerTrackingData.ESID to esid17,
+        BannerTrackingData.REF to ref,
+        BannerTrackingData.POSITION to _position
+    ).mapNotNull { (name, value) -> value?.let { name to it } }
 }
 
 /**
